WifiScanner fetches its bloom filter in the background, but nothing tells callers whether that load is still running, has succeeded or has ended without a usable filter. An empty result from getWifiAvailableFiltered is therefore ambiguous, and a caller that scans too early has no cue to scan again. Callers should be able to follow the filter's load state, including when they start listening late. Scan results and error logging should stay unchanged.

The scanner starts its request when it is constructed, on Schedulers.io(), and stores the parsed filter in the private bloomFilter field, which stays null until one arrives. The subscription has a value handler that sets the field and an error handler that logs. It has no completion handler, so a request that completes without delivering any filter gives callers no signal. getWifiAvailableFiltered returns a plain List<BigInteger>, which carries no hint about the filter either. With a null filter it probably lets no address through, so "no known hotspot nearby" and "asked too early" look the same to the caller.

Three states cover what a caller needs: LOADING, LOADED and UNAVAILABLE. A boolean would merge a load that is still running with one that is over, and those call for different reactions: wait in the first case, give up in the second. Changing the return type of getWifiAvailableFiltered, or making it throw while the filter is missing, would break existing callers, so the state gets its own accessor. The class already uses RxJava, so a BehaviorSubject fits. It starts at LOADING and replays the latest value, which means a listener that subscribes after the load still learns the outcome. I expose it through hide() so that callers cannot push values into it.

The outcome is best decided in one place, when the stream terminates. doFinally runs after either onComplete or onError has reached the subscriber, and by then the value handler has already stored any filter. Checking bloomFilter there is more accurate than mapping completion to success and error to failure, because a request can complete without a filter, or fail after one was stored. The two existing handlers stay as they are, so logging does not change. I never complete the subject, because a completed BehaviorSubject no longer replays its value to late subscribers.

Take a request that delivers one good filter. Today the field is set and nobody is told; with the change a listener present from the start sees LOADING and then LOADED. Now take a request that reaches emitter.onComplete() without any onNext. Today callers are told nothing, and at most a malformed filter is logged; with the change the listener sees LOADING and then UNAVAILABLE. If an error follows a stored filter, the error is still logged and the state becomes LOADED, since that filter remains in use.

The final state is emitted on the IO thread, so the accessor's comment tells UI callers to switch threads themselves. The field is written before the subject emits on that same thread, so a listener that scans on receiving LOADED finds the filter in place. There is a brief moment when the filter is stored but the state still reads LOADING, which is harmless because the terminal state follows. Tests should pin down the success, empty-completion and error cases, an error after a stored filter, and a late subscriber receiving only the final state. They probably need a substitute for the request helper and a controlled IO scheduler.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.io.InvalidObjectException
 import java.math.BigInteger
 import timber.log.Timber
@@ -26,6 +27,22 @@
      * earlier one.
      */
     private var bloomFilter: BloomFilter? = null
+
+    enum class FilterState {
+        /** The request is still running. */
+        LOADING,
+
+        /** A filter is in place, so an empty scan result means that no listed network is near. */
+        LOADED,
+
+        /** The request ended without a usable filter; this instance does not try again. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Never completed, because a completed subject would not replay its state to late subscribers.
+     */
+    private val filterState = BehaviorSubject.createDefault(FilterState.LOADING)
 
     init {
         Observable.create { emitter: ObservableEmitter<BloomFilter> ->
@@ -45,10 +62,23 @@
                 }
             emitter.onComplete()
         }.subscribeOn(Schedulers.io())
+            .doFinally {
+                // The request can complete without a filter, or fail after one was stored, so the
+                // field decides the outcome rather than the kind of termination.
+                filterState.onNext(
+                    if (bloomFilter != null) FilterState.LOADED else FilterState.UNAVAILABLE
+                )
+            }
             .subscribe(
                 { bloomFilter = it },
                 Timber.tag("WifiScanner")::e)
     }
+
+    /**
+     * Emits the current state on subscription and the final one when the request ends. The final
+     * state arrives on an IO thread, so UI callers have to switch threads themselves.
+     */
+    fun observeFilterState(): Observable<FilterState> = filterState.hide()
 
     fun getWifiAvailableFiltered(): List<BigInteger> {
         return ArrayList<BigInteger>(10).apply {
